ExoMediaPlayer tells its listener when the playback state changes or an error occurs, but never how far playback has got. Any screen with a seek bar has to run its own timer and work out when to start and stop it. Let a caller subscribe to regular position, duration and buffered-position reports at an interval they choose, delivered on the same thread as status changes. Reports should repeat only while playback is really advancing, also follow a pause, stop or seek, and end on error or release. An unknown duration should read as 0. Existing status listeners must keep working unchanged.

Today the only outward signal from this class is onStatusChanged, which carries an error flag, playWhenReady and the state number. None of those is a position. When a clip is playing steadily the state does not change, so the listener hears nothing at all for as long as that lasts. A seek bar therefore has to be driven from outside, by a timer that the screen probably runs for itself.

The awkward part of such a timer is not asking for the position but knowing when to ask. The information needed for that is already here: onPlayerStateChanged receives both playWhenReady and the state, and reposts them through mainHandler. Playback advances exactly when playWhenReady is true and the player is in its ready state. If the class records that fact in the same runnable that stores playbackState, it can start and stop a repeating report without any help from the screen.

The obvious shortcut is a second method on PlayerStatusListener. I reject it because every existing implementer would then have to supply that method or fail to compile, and any caller using a lambda would break too. A separate PlaybackProgressListener interface, with its own setter taking an interval, leaves the status contract untouched. Someone who never calls the new setter has a null progressListener, and no report is ever queued for them.

The repetition itself belongs on mainHandler. Status callbacks already arrive there, so a screen gets both kinds of call on one thread and needs no locking between them. A java.util.Timer or the background handlerThread would deliver elsewhere and force each receiver to repost. One Runnable, progressTick, reads the player, schedules its own next run if playback is advancing, and calls the listener.

Pausing deserves a closer look. If the tick merely stopped, the last value shown could be almost a full interval old. So each state change asks for one fresh report, and the tick decides afterwards whether to repeat. On a pause the flag is already false by then, so the receiver gets one closing position and then silence. The same path covers buffering and the end of the clip: one report, no repetition.

Seeking while paused is a different case, because I should not rely on the player changing state for it. seekTo and stop therefore request a report themselves, right after the player accepts the new position. In stop this matters when the player is already paused, since setPlayWhenReady(false) then changes nothing and only the rewind to 0 is news.

Take a 60000 ms clip with a 500 ms interval. When it becomes ready with playWhenReady true, the present code makes one call, onStatusChanged(false, true, 3), and then stays quiet. With the new behaviour that call is the same, and it is followed by a progress report with a position near 0 and a duration of 60000, then another after roughly 500 ms, and so on. If the user then calls seekTo(30000) while paused, the method returns true as it does now, and one additional report arrives with a position around 30000. Nothing repeats, because positionAdvancing is false.

Release is the trickiest edge. A ready state may already be queued on mainHandler when release is called, and it would run afterwards and start the ticks again on a dead player. Removing the pending tick inside release is not enough for that. I also post progressStop, which lands behind any state runnable already in the queue. A stale one may set the flag and queue a tick, but that tick sits behind progressStop, which clears the flag and removes it. A replacement player that becomes ready later posts its state after that point, so its reports start normally.

On an error the reports should end before the status listener is told. The order matters: a receiver that reacts to the error by seeking would queue a new report, and clearing the ticks afterwards would throw that away. So progressStop runs first in the onPlayerError runnable, and the onStatusChanged(true, false, 0) call that follows keeps its arguments.

There is also a race to close around the setter, which may be called from another thread. It removes the pending tick and posts a new one, but a tick running at that very moment can schedule its successor between those two steps. Two chains would then run side by side until the next state change, seek or subscription removed them. The tick therefore removes any queued copy of itself immediately before scheduling the next one, which collapses everything back to a single chain. The listener and the interval are volatile for the same reason, and the tick takes one local copy of the listener before using it.

Inside the tick, the next run is scheduled before the listener is called. That way a receiver that calls release from its own callback cancels the run that is already queued. If it unsubscribes instead, the setter removes the queued tick as well, and a tick that slipped through would find a null listener and return. The reverse order would schedule another run after the receiver had asked for none.

The values are passed as longs, the type the player itself uses, so nothing is lost by narrowing. Before the media is prepared the player has no duration and answers with a large negative marker, Long.MIN_VALUE + 1. Handing that to a seek bar as a maximum is useless, so each value is floored at 0 and the interface documents that a duration of 0 means unknown. If reading the player throws, the tick prints the stack trace as most of the class does and gives up until the next state change, seek or subscription.

An interval of 0 or less would make the tick repost itself with no pause and swamp the thread that draws the screen. Since the controls here swallow problems instead of throwing, I raise such a value to a floor of 50 ms and say so in the setter's comment. An interval of 0 thus behaves as 50, while 500 stays 500. It also means that unsubscribing with null needs no meaningful interval.

Tests should pin down the timing rules with a controllable main looper and a fake player. Ready with playWhenReady true gives repeated reports; turning playWhenReady off gives exactly one more. A paused seek gives one. A ready state queued before release must produce no progress report once the queue drains, and an error must end the reports while the status call still arrives. I would also check that subscribing in the middle of playback starts the reports without waiting for another state change, and that a status listener on its own sees the same calls as before.

@@ -21,6 +21,73 @@
      */
     public int playbackState = -1;
 
+    /**
+     * Shortest gap between two repeated progress reports, so that a zero or negative interval
+     * cannot flood the mainHandler queue.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 50L;
+
+    /**
+     * Receiver of the progress reports, or null when nobody wants them. Volatile, like the
+     * interval, because it may be set on any thread while progressTick reads it on the
+     * mainHandler thread.
+     */
+    private volatile PlaybackProgressListener progressListener;
+    private volatile long progressIntervalMs = MIN_PROGRESS_INTERVAL_MS;
+
+    /**
+     * True while the last delivered state means that the position is moving: ready and allowed to
+     * play. Touched only on the mainHandler thread.
+     */
+    private boolean positionAdvancing;
+
+    /**
+     * Sends one progress report and queues the next one while the position is moving.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackProgressListener target = progressListener;
+            if (null == target || null == player) {
+                return;
+            }
+
+            long position;
+            long duration;
+            long bufferedPosition;
+            try {
+                // The player reports an unknown duration as a negative value; receivers get 0.
+                position = Math.max(0L, player.getCurrentPosition());
+                duration = Math.max(0L, player.getDuration());
+                bufferedPosition = Math.max(0L, player.getBufferedPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // Queued before the callback, so that a receiver which releases the player or
+            // unsubscribes from inside it also cancels the next report.
+            if (positionAdvancing) {
+                // Another thread may have queued a tick meanwhile; keep only one chain alive.
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, progressIntervalMs);
+            }
+            target.onPlaybackProgress(position, duration, bufferedPosition);
+        }
+    };
+
+    /**
+     * Ends the repeated reports until the next state change says that playback is advancing. Must
+     * run on the mainHandler thread.
+     */
+    private final Runnable progressStop = new Runnable() {
+        @Override
+        public void run() {
+            positionAdvancing = false;
+            mainHandler.removeCallbacks(progressTick);
+        }
+    };
+
     public ExoMediaPlayer() {
         handlerThread = new HandlerThread(TAG);
         handlerThread.start();
@@ -34,12 +101,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Subscribes to progress reports, replacing any earlier subscription; null unsubscribes. The
+     * current progress is reported once straight away, then about every intervalMs milliseconds
+     * while playback advances, and once after each state change, seek or stop. Intervals below
+     * 50 ms are raised to 50 ms.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener progressListener,
+                                            long intervalMs) {
+        this.progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+        this.progressListener = progressListener;
+        requestProgressReport();
+    }
+
+    /**
+     * Replaces the pending tick, if any, with one that runs as soon as mainHandler gets to it.
+     */
+    private void requestProgressReport() {
+        mainHandler.removeCallbacks(progressTick);
+        if (null != progressListener) {
+            mainHandler.post(progressTick);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ExoMediaPlayer.this.playbackState = playbackState;
+                positionAdvancing = playWhenReady
+                        && playbackState == com.google.android.exoplayer2.ExoPlayer.STATE_READY;
+                // Only queued here, so the status listener below still hears of the state first.
+                requestProgressReport();
 
                 if (listener != null) {
                     listener.onStatusChanged(false, playWhenReady, playbackState);
@@ -54,6 +148,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Before the listener, which may seek to recover and so ask for a new report.
+                progressStop.run();
                 if (listener != null) {
                     // Errors arrive as error=true with playWhenReady false and state 0, so the
                     // error flag must be checked before the state.
@@ -83,6 +179,8 @@
                 // Stop is a pause plus a rewind to 0, which leaves the player usable, unlike
                 // release.
                 player.seekTo(0L);
+                // A player that was already paused may not change state for the rewind.
+                requestProgressReport();
                 Log.e("MediaHandler","=====================stop1");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +196,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mainHandler.removeCallbacks(progressTick);
+            // Posted as well, to land behind state changes that are already queued and would
+            // otherwise start the reports again on the released player.
+            mainHandler.post(progressStop);
         }
     }
 
@@ -121,6 +223,7 @@
             if (null != player) {
 
                 player.seekTo(progress);
+                requestProgressReport();
                 return true;
             }
         } catch (Exception e) {
@@ -211,4 +314,16 @@
          */
         void onStatusChanged(boolean error, boolean playWhenReady, int playbackState);
     }
+
+    /**
+     * Receives the playback progress. It is separate from PlayerStatusListener so that existing
+     * implementers of that interface need no new method.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * Called on the mainHandler thread. All values are in milliseconds and never negative; a
+         * duration of 0 means that it is not known yet.
+         */
+        void onPlaybackProgress(long position, long duration, long bufferedPosition);
+    }
 }
